Once an ad stops advancing, the position tracker reports a stall on every unchanged `update()` call after the interval has passed. A player that polls often floods `owner.c` with identical reports. A player that relies only on the scheduled check gets a single report and then nothing, because nothing schedules another check.

Stall reports should arrive at a steady pace: the first one interval after progress stops, then at most one per interval while playback stays stuck.

Callers also need a public `stop()` to end tracking, for example on release. They also need a way to ask how long the current stall has lasted.

Today `update()` takes a snapshot of the period uid, the two ad indices, the position and the buffered amount. If the snapshot differs from the stored one, it saves it and sets `lastUpdateMs` to the current elapsed realtime. If all five values match while `started` is true, it compares `elapsedRealtime - lastUpdateMs` against `intervalMs`. Once that difference reaches the interval, it hands `new zzfd(1, this.intervalMs)` to `owner.c.a`. Nothing refreshes the timestamp in that branch, and the existing comment says so: every later unchanged call reports again.

The cadence of stall reports therefore depends on how often `update()` happens to be called, not on the interval. Take `intervalMs` 1000, a snapshot at time 0, and unchanged calls at 1000, 1200, 1500 and 2100. That gives four reports within about one second of stall. The reverse case is also possible. Message 1 is scheduled with `handler.i(1, this.intervalMs)` only when the snapshot changes. If the player probably drives `update()` mainly through that message, the first stall report is followed by no further check at all, so a long stall looks like a short one.

I want reports spaced by the interval regardless of how `update()` is invoked. I also want the reporting path to keep the next check alive. The obvious shortcut would be to reset `lastUpdateMs` when a report goes out. But `lastUpdateMs` marks when the snapshot was stored, and I want to keep that meaning. Otherwise nothing can say how long the stall has lasted. So I keep a separate `lastReportMs`. It is set to the snapshot time whenever a new snapshot is stored and moved forward to the current time whenever a report is sent. The unchanged branch then compares against `lastReportMs`.

For the first report after a snapshot nothing changes: `lastReportMs` equals `lastUpdateMs`, and the report still comes at least `intervalMs` after the snapshot. After a report I call `handler.O(1)` and then `handler.i(1, this.intervalMs)`, the same pair the changed branch uses. Any pending check is dropped and exactly one new check is queued an interval later. If other callers also invoke `update()`, the removal keeps the queue from growing, and the spacing check prevents duplicate reports.

With the new lines, the same sequence works out as follows. At 1000 the difference from the snapshot is 1000, which is not less than 1000, so a report goes out and `lastReportMs` becomes 1000. At 1200 and 1500 the differences are 200 and 500, so nothing is sent. At 2100 the difference is 1100, so a second report goes out. That is two reports instead of four. A caller relying only on message 1 now also gets checks at roughly 1000, 2000, 3000 and so on. Each one reports, because a full interval separates them.

I also count reports for the current snapshot in `stallReports`. It is reset to 0 whenever a new snapshot is stored, and incremented with each report. This drives a small accessor, `getStalledDurationMs()`. It returns 0 when tracking is inactive or when no stall has been reported for the snapshot yet. Otherwise it returns the elapsed realtime minus `lastUpdateMs`. Gating on a sent report keeps a normal gap between two progress updates from counting as a stall. In the example, asking at 2100 gives 2100; asking at 500 gives 0.

The reset that happens when the playing condition fails moves into a public `stop()`. It calls `O(1)` on the owner's `e` handler only if `started` was true, then clears `started` and `stallReports`. That is the same handler `update()` reads into its local `handler`. `update()` now calls `stop()` in that branch, so its behaviour there is unchanged, and the existing comment about the three checks stays true. Exposing it lets the owner end tracking on release or on a seek without faking a state change. The pending message is removed so a late check cannot fire against a released player.

The edge cases follow from the conditions as written. If `intervalMs` is 0, every unchanged call still reports, which matches today's behaviour for that setting. If the snapshot changes between reports, `lastReportMs` is reset to the new snapshot time and the count goes back to 0, so a brief recovery followed by a new stall starts a fresh first interval. Calling `stop()` while idle does nothing except clear fields that are already clear. Calling `update()` after `stop()` stores a fresh snapshot, because `started` is false.

Other places have to follow. The class comment must describe the spaced reports, the rescheduling and `stop()`. The comment in the unchanged branch that says every further call reports again becomes false, so it is replaced with one describing the spacing. The new fields stay public and are documented like `started`, to match the file's style. No existing name or signature changes. The one behavioural difference callers will notice is fewer reports under frequent polling and continued reports under message-driven polling, which is exactly what is being asked for.

A test should use a fake clock and pin down several things. No report comes before `intervalMs`. Exactly one report comes at `intervalMs`. Nothing more is reported until another full interval has passed since that report, and then one more is. Each report reschedules message 1 after removing it. A changed snapshot resets both the timing and the duration to 0. `stop()` removes message 1 only when tracking was active.

@@ -3,8 +3,9 @@
  * playback state 2, play-when-ready and no suppression, update() compares the current period, ad
  * indices, position and buffered amount with the last snapshot it stored. A changed snapshot is
  * saved and handler.O(1) and handler.i(1, intervalMs) are called. A snapshot unchanged for at
- * least intervalMs is reported to owner.c as a zzfd. When the condition does not hold, tracking
- * stops.
+ * least intervalMs is reported to owner.c as a zzfd; while it stays unchanged, further reports
+ * follow at most once per intervalMs, each one rescheduling the next check. When the condition
+ * does not hold, or stop() is called, tracking stops.
  */
 package unnamed;
 
@@ -31,10 +32,30 @@
     public long lastUpdateMs;
     public long lastPositionMs;
     public long lastBufferedMs;
+    /**
+     * Time of the last stall report, or of the snapshot if none has been sent for it yet.
+     */
+    public long lastReportMs;
+    /**
+     * Number of stall reports sent for the current snapshot.
+     */
+    public int stallReports;
 
     public PlaybackPositionTracker(zzfc player, int intervalMs) {
         this.player = player;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Ends tracking as if the playing condition had failed: handler.O(1) is called only if
+     * tracking was active, and the snapshot and its stall count are dropped.
+     */
+    public final void stop() {
+        if (this.started) {
+            this.player.e.O(1);
+        }
+        this.started = false;
+        this.stallReports = 0;
     }
 
     public final void update() {
@@ -44,10 +65,7 @@
         // If any of the three checks fails, tracking resets, and handler.O(1) is called only if
         // tracking was active.
         if (adPlayer.getPlaybackState() != 2 || !adPlayer.getPlayWhenReady() || adPlayer.getSuppressionReason() != 0) {
-            if (this.started) {
-                handler.O(1);
-            }
-            this.started = false;
+            stop();
             return;
         }
         zzbf timeline = adPlayer.getTimeline();
@@ -73,10 +91,14 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Counts as unchanged only if tracking is active and all five values match the snapshot.
         if (this.started && Objects.equals(periodUid, this.lastItem) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex && position == this.lastPositionMs && max2 == this.lastBufferedMs) {
-            // The timestamp is not refreshed here, so once intervalMs has passed every further
-            // unchanged call reports again.
-            if (elapsedRealtime - this.lastUpdateMs >= this.intervalMs) {
+            // Reports are spaced by intervalMs: the first comes intervalMs after the snapshot,
+            // later ones intervalMs after the previous report, and each schedules the next check.
+            if (elapsedRealtime - this.lastReportMs >= this.intervalMs) {
+                this.lastReportMs = elapsedRealtime;
+                this.stallReports++;
                 owner.c.a(new zzfd(1, this.intervalMs));
+                handler.O(1);
+                handler.i(1, this.intervalMs);
                 return;
             }
             return;
@@ -89,7 +111,20 @@
         this.lastPeriodIndex = adIndex;
         this.lastPositionMs = position;
         this.lastBufferedMs = max2;
+        this.lastReportMs = elapsedRealtime;
+        this.stallReports = 0;
         handler.O(1);
         handler.i(1, this.intervalMs);
     }
+
+    /**
+     * How long the current snapshot has been unchanged, or 0 when tracking is inactive or no stall
+     * has been reported for it yet.
+     */
+    public final long getStalledDurationMs() {
+        if (!this.started || this.stallReports == 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.lastUpdateMs;
+    }
 }
